On the active orders screen, the pull-to-refresh spinner disappears the moment the seller lets go, although the orders are only starting to reload. The screen's progress bar then stands in for it. The list also goes stale: after a seller opens an order and comes back, nothing asks for fresh orders, so one that is no longer active can still be listed. The spinner should last as long as the reload it stands for, and never hang when no reload starts or one fails. Returning from an order should reload the list, even after a rotation there.

The refresh listener sets isRefreshing to false as its first action and only then invalidates the data source. The spinner therefore says nothing about the reload: it is gone before the request can have begun. What the seller sees next comes from the initialLoading observer, which shows progressBar for true and hides it for false, whatever started the load. One gesture thus begins with one indicator and ends with another.

The second gap is in the click listener. It builds an intent with the order id, calls startActivity and keeps no record that the seller left. The order screen is probably where an order is accepted, completed or cancelled, so the list behind it is most likely to be out of date exactly when the seller returns. Today the seller has to remember to pull.

Both gaps concern the same job, which is keeping this list current and being honest about when it is being reloaded. Both also need the same operation, namely invalidating the current source through dataSourceMutableLiveData. I therefore want one reloadOrders function used by the pull and by the return, with each caller deciding what to show.

For the end of a pull I have two candidate signals: a new PagedList arriving, or initialLoading turning false. The list is the weaker one. If the data source fetches asynchronously, which is probable for a network source, the paging library can emit a new and still empty list before the response arrives. initialLoading is already what the progress bar trusts, so I let its false value end the spinner too.

With the spinner alive during the reload, the true value of initialLoading would light progressBar as well, and two indicators would run at once. The observer can ask swipeRefreshLayout.isRefreshing whether a pull is in progress and keep the bar for every other load. I prefer reading that property to adding a flag of my own, because the layout already sets it before it calls the listener, and a second copy could drift from it.

Take a pull on a loaded list. Under the present lines isRefreshing becomes false at once, then initialLoading delivers true and the bar becomes VISIBLE, then false and it becomes GONE. Under the new lines isRefreshing stays true when the listener returns, the true value leaves the bar GONE, and the false value sets isRefreshing to false. If LiveData merges a quick true and false into a single false, the spinner still ends, because only the false matters.

A spinner that waits for a signal can hang if the signal never comes, so each such path needs an exit. The first is a pull before any data source exists. The value of dataSourceMutableLiveData is then null and nothing is invalidated. reloadOrders returns false in that case, and the listener turns the spinner off itself. It leaves progressBar alone, since the first load may still be showing it.

The second path is an exception from the invalidation. The present code swallows it in an empty catch, which does no harm to the spinner only because the spinner is already off. I keep the exception from reaching the seller, as today, but the catch now yields false, so it ends in the same branch as the missing source. The third path is a failed request. I expect the data source to set its loading state to false on failure, but that still has to be checked, so the messages observer, which is there for API errors, clears the spinner as well. If a message arrives while a load is still running, the worst outcome is a spinner that ends early, as it always does now.

A pull can also land while the progress bar is still up for an earlier load. The listener hides the bar once reloadOrders has reported true, so the seller does not see both until the next loading value arrives.

For the return from an order I considered startActivityForResult, with a reload only when the order has changed. That would need OrderActivity to report a result, and I have no ground to assume that it does. A reloadOnReturn flag, set just before startActivity and consumed in onResume, needs nothing from the other screen. The cost is one reload per visit, even when the seller only looked. For a list whose purpose is to show what is active now, I accept that.

Reloading on every onResume without the flag would be shorter, but it would also fire on the first display and after any dialog or app switch that pauses the activity. Consuming the flag before the reload means that one visit gives one reload. As an example, suppose the seller opens an order with id "a1", completes it and goes back. The present lines start the activity and do nothing afterwards, so "a1" stays in the list until a pull. The new lines find reloadOnReturn true in onResume, set it to false and invalidate the source. As no pull is running, progressBar covers that load.

Rotation on the order screen is the case that would break a plain field. The list's activity may be recreated on the way back, giving a new fragment with reloadOnReturn at its default, while the view model normally survives with the old list. I therefore write the flag in onSaveInstanceState and read it in onCreate. I read it there and not in onViewCreated because a view can be rebuilt for the same fragment instance, and the field should then keep its value. After process death the restored flag is harmless: there is probably no data source yet when onResume runs, so nothing is invalidated and the first load is fresh anyway.

The timing in onResume is safe with regard to old values. The observers are tied to the view's lifecycle and become active when it starts, which is before onResume, so a false left over from an earlier load has been delivered by the time the new reload begins. The view model is assigned in onViewCreated, which also precedes onResume. The class comment describes only the pull as a trigger, so it has to mention the return and the division between spinner and bar.

Tests should pin down the indicator rules with a fake view model: a pull with a source present keeps isRefreshing true until initialLoading gives false, and progressBar stays GONE throughout. A pull with no source ends the spinner at once, and so does a message. For the return, a tap followed by pause and resume should invalidate the source exactly once, a second resume should not do so again, and recreating the fragment between the tap and the resume should still lead to the reload. By hand I would check where the list is scrolled after returning, since that depends on how the data source resumes from its last key.

@@ -3,8 +3,10 @@
  * order's detail screen on tap. onViewCreated builds the network client, repository and view model
  * by hand. It then feeds the view model's paged list into the adapter, and its loading, message
  * and empty-state LiveData into the progress bar, toasts and placeholder. Every observer is bound
- * to viewLifecycleOwner, so updates stop once the view is destroyed. A pull to refresh invalidates
- * the current data source, and the paging library then builds a fresh list from the factory.
+ * to viewLifecycleOwner, so updates stop once the view is destroyed. A pull to refresh and a return
+ * from the order screen both invalidate the current data source, and the paging library then builds
+ * a fresh list from the factory. The refresh spinner stays up until a pulled reload ends, and the
+ * progress bar covers every load that was not started by a pull.
  */
 package com.bridevik.partnerapp.ui.dashboard.orders
 
@@ -34,11 +36,24 @@
 class ActiveOrderFragment : Fragment() {
 
     companion object {
+        // Key under which reloadOnReturn is kept in the saved instance state.
+        private const val STATE_RELOAD_ON_RETURN = "reloadOnReturn"
+
         fun newInstance() =
             ActiveOrderFragment()
     }
 
     private lateinit var viewModel: ActiveOrderViewModel
+
+    // Set when an order is opened, so that the list is reloaded once the seller is back on it.
+    private var reloadOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A rotation on the order screen can recreate this fragment while the view model keeps the
+        // old list, so the pending reload has to survive it.
+        reloadOnReturn = savedInstanceState?.getBoolean(STATE_RELOAD_ON_RETURN) ?: false
+    }
 
 
     override fun onCreateView(
@@ -68,6 +83,8 @@
         setPlaceholder()
 
         val adapter = ActiveOrdersAdapter()
+        val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        val progressBar = view.findViewById<View>(R.id.progressBar)
 
         //Set Order List Adapter
         requireView().findViewById<RecyclerView>(R.id.rvActiveOrders).layoutManager =
@@ -83,12 +100,19 @@
         //Listen to any API call errors.
         viewModel.messages.observe(viewLifecycleOwner, Observer<String> {
             toast(requireContext(), it)
+            // A failed reload must not leave the refresh spinner turning.
+            swipeRefreshLayout.isRefreshing = false
         })
 
         //Listen to Loading mode changes
         viewModel.initialLoading.observe(viewLifecycleOwner, Observer<Boolean> {
+            if (!it) {
+                swipeRefreshLayout.isRefreshing = false
+            }
+            // The spinner already stands for a pulled reload, so the bar is kept for other loads.
             // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
-            requireView().findViewById<View>(R.id.progressBar).visibility = if(it) View.VISIBLE else View.GONE
+            progressBar.visibility =
+                if (it && !swipeRefreshLayout.isRefreshing) View.VISIBLE else View.GONE
         })
 
         //Check if Orders List Empty
@@ -97,14 +121,15 @@
         })
 
         //Swipe Refresh Layout Setup
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            // The refresh spinner is cleared at once instead of waiting for the reload to finish.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =false
-            try {
-                // The value is null until the factory has produced a data source, and then nothing
-                // is invalidated; any exception thrown here is swallowed.
-                viewModel.dataSourceMutableLiveData?.value?.invalidate()
-            } catch (e: Exception){}
+        swipeRefreshLayout.setOnRefreshListener {
+            // The layout has already turned its spinner on. It stays on while the orders reload
+            // and is turned off by the observers above.
+            if (reloadOrders()) {
+                progressBar.visibility = View.GONE
+            } else {
+                // This pull started no reload, so nothing else would end the spinner.
+                swipeRefreshLayout.isRefreshing = false
+            }
         }
 
         //Set on item click listener
@@ -113,9 +138,41 @@
                 val intent = Intent(requireContext(), OrderActivity::class.java)
                 // The receiving screen has to read the id under this same "orderId" key.
                 intent.putExtra("orderId", order._id)
+                // The order may change on its own screen, so the list is reloaded on the way back.
+                reloadOnReturn = true
                 startActivity(intent)
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the reload, so one visit to an order causes one reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadOrders()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn)
+    }
+
+    /**
+     * Invalidates the current data source, so that the paging library loads the orders again.
+     * Returns false if there was nothing to invalidate or the invalidation failed, in which case
+     * the caller should not wait for a reload to end.
+     */
+    private fun reloadOrders(): Boolean {
+        return try {
+            // The value is null until the factory has produced a data source.
+            val dataSource = viewModel.dataSourceMutableLiveData?.value
+            dataSource?.invalidate()
+            dataSource != null
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
